The base screen for content sources repeats itself. In onCreate the main list and the new-content list are wired by two near-identical blocks, and enableInputs, showNotFoundAddOption and onBackPressed each write the same call in both branches of a condition. A change to how a list is set up has to be made twice, and one side is easily forgotten. Please remove this repetition so each step is written once. Behaviour must stay exactly as it is: initial loaded states, keyboard hiding on scroll, back press handling, and everything subclasses can call.

The bulk of the repetition sits in onCreate. For the main list the code sets an NpaLinearLayoutManager, sets the adapter, calls contentLoaded and registers a scroll listener that clears focus and hides the keyboard. Then it does the same four things for the new-content list. Only three things really differ: which list is meant, which adapter it gets, and whether contentLoaded receives false or true. Two anonymous listener classes with the same body exist for no other reason than that the block was written out twice.

That matters because the two lists are meant to behave alike. If someone adjusts the scroll handling or the layout manager for one list, nothing reminds them of the other, and the screen ends up with two lists that react differently to the same gesture. The one intended difference, the initial loaded state, is also hard to spot among a couple of dozen lines that otherwise match.

So I want one private method that takes the list, the adapter and the initial loaded state, and two calls to it from onCreate. The comment about the main list starting not loaded and the new-content list starting loaded stays right above those calls, where the false and the true now sit one under the other. The remark about scroll state changes moves with the listener, since it speaks of either list and the listener now serves both.

I keep the order inside the method as it is today: layout manager, adapter, contentLoaded, listener. I could pass the inner RecyclerView instead and leave contentLoaded in onCreate, but then contentLoaded would run either before the adapter is set or after the listener is registered. That is probably harmless, yet there is no need to reorder anything in a cleanup. The parameter is therefore a LoadingRecyclerView, the type showRecyclerView already accepts for the new-content list. The main list answers the same getRecyclerView and contentLoaded calls, so it is probably the same type, and the compiler settles that at once.

A single listener object shared by both lists would also remove the duplicate class, but it would leave the other three steps repeated. A loop over the two lists would need the adapters and flags paired up in some structure, which is heavier than two calls. The method stays private because only onCreate needs it, so subclasses see no new member. The adapters still come through their getters, as they do now, so a subclass that overrides one of them keeps its effect.

The method enableInputs has the same flaw in miniature. It branches on enable and then passes the literal true to both lists in one branch and the literal false in the other, which is just enable itself. Passing the parameter straight through gives the same result: enableInputs(false) calls contentLoaded(false) on the main list and then on the new-content list, both before and after, and enableInputs(true) calls both with true in the same order. SelectCoursesActivity uses both forms, and the signature does not move.

In showNotFoundAddOption the two branches differ only in the constant handed to setVisibility on the same view. A conditional expression states that directly: true gives View.VISIBLE, false gives View.GONE. The note on why it is GONE rather than INVISIBLE still applies and fits better directly above the one remaining call, because today it sits in the branch that sets VISIBLE.

The back press handling needs the most care. Both branches call hideKeyboard, and only the second also calls finish. The tempting simplification is to hide first and then ask whether the keyboard is showing, but that could read the state after it has changed and close the screen on the very press that was only meant to hide the keyboard. So the state is read into a local before hiding. With the keyboard open, isShowingKeyboard gives true, hideKeyboard runs and finish does not, today and afterwards. With it closed, the value is false, hideKeyboard runs and then finish, again the same. The reset through setBackpressed(0) still comes first.

I leave hideKeyboard in the path where the keyboard is not reported as showing, even though it looks redundant there. Its effect in that state depends on the keyboard helper, and dropping it would be a decision about behaviour rather than about duplication.

A test should pin down what could slip in such a cleanup. After onCreate, each list has its own adapter, the main list is not loaded and the new-content list is. A scroll state change in either list hides the keyboard. A back press with the keyboard open leaves the activity unfinished, and one with it closed finishes it. Both values of enableInputs and showNotFoundAddOption are quick to check alongside.

@@ -78,12 +78,25 @@
         recyclerViewContentAdapter = createRecyclerViewContentAdapter();
         recyclerViewContentAdapterNewContent = createRecyclerViewContentAdapter();
 
-        binding.contentRecyclerView.getRecyclerView().setLayoutManager(new NpaLinearLayoutManager(this));
-        binding.contentRecyclerView.getRecyclerView().setAdapter(getRecyclerViewContentAdapter());
         // The main list starts not loaded and the new-content list starts loaded; enableInputs
         // later sets both to the same state.
-        binding.contentRecyclerView.contentLoaded(false);
-        binding.contentRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        setUpContentList(binding.contentRecyclerView, getRecyclerViewContentAdapter(), false);
+        setUpContentList(binding.newContentRecyclerView, getRecyclerViewContentAdapterNewContent(), true);
+
+        keyboardHelper = new KeyboardHelper(this);
+
+        // The toolbar back button finishes directly, so it skips onBackPressed's keyboard step and
+        // setBackpressed(0).
+        View.OnClickListener backListener = view ->  finish();
+        binding.collapsingToolbar.setBackButtonListener(backListener);
+    }
+
+    private void setUpContentList(LoadingRecyclerView contentList, ProfileSetupAdapter adapter, boolean loaded)
+    {
+        contentList.getRecyclerView().setLayoutManager(new NpaLinearLayoutManager(this));
+        contentList.getRecyclerView().setAdapter(adapter);
+        contentList.contentLoaded(loaded);
+        contentList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -91,24 +104,6 @@
                 clearFocusAndHideKeyboard(recyclerView);
             }
         });
-
-        binding.newContentRecyclerView.getRecyclerView().setLayoutManager(new NpaLinearLayoutManager(this));
-        binding.newContentRecyclerView.getRecyclerView().setAdapter(getRecyclerViewContentAdapterNewContent());
-        binding.newContentRecyclerView.contentLoaded(true);
-        binding.newContentRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                clearFocusAndHideKeyboard(recyclerView);
-            }
-        });
-
-        keyboardHelper = new KeyboardHelper(this);
-
-        // The toolbar back button finishes directly, so it skips onBackPressed's keyboard step and
-        // setBackpressed(0).
-        View.OnClickListener backListener = view ->  finish();
-        binding.collapsingToolbar.setBackButtonListener(backListener);
     }
 
     @Override
@@ -203,29 +198,18 @@
         BackstackRegistration.getInstance().setBackpressed(0);
 
         // With the keyboard open, a press only hides it; the next press closes the screen.
-        if(getKeyboardHelper().isShowingKeyboard())
-        {
-            getKeyboardHelper().hideKeyboard();
-        }
-        else
-        {
-            getKeyboardHelper().hideKeyboard();
+        boolean keyboardWasShowing = getKeyboardHelper().isShowingKeyboard();
+        getKeyboardHelper().hideKeyboard();
+        if(!keyboardWasShowing)
+        {
             finish();
         }
     }
 
     protected void enableInputs(boolean enable)
     {
-        if(enable)
-        {
-            binding.contentRecyclerView.contentLoaded(true);
-            binding.newContentRecyclerView.contentLoaded(true);
-        }
-        else
-        {
-            binding.contentRecyclerView.contentLoaded(false);
-            binding.newContentRecyclerView.contentLoaded(false);
-        }
+        binding.contentRecyclerView.contentLoaded(enable);
+        binding.newContentRecyclerView.contentLoaded(enable);
     }
 
     protected Boolean showRecyclerView(LoadingRecyclerView recyclerView, ProfileSetupAdapter adapter)
@@ -248,14 +232,7 @@
 
     public void showNotFoundAddOption(boolean show)
     {
-        if (show)
-        {
-            // GONE rather than INVISIBLE, so the hidden option takes no layout space.
-            binding.nestedScrollViewNotFound.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding.nestedScrollViewNotFound.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden option takes no layout space.
+        binding.nestedScrollViewNotFound.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
